The text input dialog can only be confirmed by tapping OK. The keyboard's action key, and Enter on a hardware keyboard, do not submit the text, although the field is focused and the keyboard is forced open. Closing the dialog with Back or by touching outside it skips both buttons. The keyboard they would hide then stays on screen over the activity. Confirming from the keyboard should behave exactly like OK. Every way of leaving the dialog should also put the keyboard away, so renaming rooms, macros or devices and entering the server URL are not left in an awkward state.

At the moment the constructor builds an AlertDialog around an EditText, shows it, and then calls toggleSoftInput with SHOW_FORCED. A forced keyboard stays up until someone hides it explicitly. Each of the two button handlers does that: it fetches the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The positive handler also looks the EditText up again through view.findViewById and passes its text and the tag to the activity's onDialogResult. Nothing else in the constructor reacts to the user, so the buttons are the only place where the dialog cleans up after itself.

That leaves two gaps. First, the field has no editor action handling. Pressing the keyboard's action key either does nothing or adds a line break, depending on how the layout declares the field. The user has to reach past the keyboard to the OK button, although this dialog exists to take one short value: a name or a server URL. Second, an AlertDialog can also be cancelled with the Back button or by a touch outside it. Neither path runs a button listener, so the keyboard that SHOW_FORCED opened stays visible after the dialog has gone. The code comment even states that the keyboard would stay up unless it is hidden explicitly. Only two of the exits honour that.

For the keyboard path I want the result to go through exactly the same code as OK. The simplest way is to keep the positive button as the single place that delivers the result. The editor action listener then performs a click on that button. The AlertDialog's button handling calls the listener and then closes the dialog, so a keyboard confirmation gets onDialogResult with the same text and tag, the keyboard hidden and the dialog dismissed, with no duplicated delivery code. The other option would be to call listener.onDialogResult from the editor action and dismiss the alert by hand. That would copy the OK logic, and the two copies could drift apart. Because the listener needs the dialog, the builder's result becomes a final local named alert. The listener is attached before show(), but it only calls getButton later, when the user presses the key. By then the dialog is showing and the button exists.

For the action key to show up as "done" instead of inserting line breaks, the field is set to a single line with IME_ACTION_DONE. Besides the IME action, I also accept a KEYCODE_ENTER ACTION_DOWN event. A hardware keyboard reports Enter that way rather than with IME_ACTION_DONE, and the event can be null for soft keyboard actions, so the check guards against that. Only the down event confirms. Any other action returns false, and the default handling stays in place. Making the field single line is a visible change if the layout ever allowed several lines. Every use of the dialog asks for a name or a URL, though, so probably nothing relies on line breaks.

For Back and outside touches I register an OnCancelListener on the builder. The negative button calls dismiss, not cancel, so it still hides the keyboard itself, and cancel-only paths never reach its listener. Dialog.cancel runs the cancel message and then dismisses, and the dialog window may already be gone by the time the listener runs. So I hide the keyboard against the activity's decor view instead of the EditText's window token. That the keyboard really goes away after Back still has to be checked on a device. A per-window token after dismissal is exactly the kind of thing that behaves differently across IME implementations.

Since the hide call is now needed in three places, it moves into a private static helper. The helper takes the activity and a view and calls hideSoftInputFromWindow with that view's window token. The positive handler reads editText directly instead of looking the same id up again through view.findViewById. It is the same view, so the text delivered does not change. The comment about both buttons hiding the keyboard becomes wrong once the cancel path also does it, so I reword it to cover every way of closing. The forced show at the end of the constructor stays as it is. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. Say RoomsActivity opens the rename dialog and the user types "Kitchen" and presses done on the soft keyboard. Today that yields no callback, and the dialog stays open. Afterwards, onDialogResult receives "Kitchen" with the room's userData as tag, and the dialog closes with the keyboard hidden. That is exactly what tapping OK produces, today and afterwards. In the second example SettingActivity opens the dialog with the current server URL and the user presses Back. Today the dialog closes, no result is delivered, and the keyboard stays over the settings screen. Afterwards the dialog still closes with no result, and the keyboard is hidden as well.

What stays the same is worth spelling out. Both constructors keep their signatures. The four-argument form still delegates with an empty default text, and the ResultListener cast still happens first. The tag and the text handed to onDialogResult are unchanged, the negative button still delivers nothing, and an empty field can still be confirmed. SettingActivity relies on that last point, because there the hint is empty and clearing the URL is a legitimate input.

A test should pin down that the editor action with IME_ACTION_DONE triggers exactly one onDialogResult call with the field's text and the original tag. An Enter down event should do the same, while an Enter up event or an unrelated action id does nothing. Cancelling, whether through Back or a touch outside, should never call onDialogResult. An instrumented test on an emulator can additionally assert that the soft keyboard is no longer shown after cancelling.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.lorronix.android.irplus.theme.AppThemeHolder;
 import net.lorronix.android.oceco.R;
@@ -52,6 +55,10 @@
         editText.setText(defaultText);
         // The hint is visible only while the field is empty, so a non-empty default text hides it.
         editText.setHint(requestorText);
+        // A single line field shows a "done" action key instead of inserting line breaks,
+        // so the text can be confirmed straight from the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppThemeHolder.getInstance().getTheme().dialogStyleRes);
         builder.setView(view);
@@ -59,24 +66,44 @@
                 .setPositiveButton(activity.getResources()
                         .getString(R.string.button_label_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        EditText edit = view.findViewById(R.id.textinput_dialog_edittext);
                         // The entered text is passed with the tag so the receiver can tell which
                         // input dialog answered. The builder closes the dialog after this handler.
-                        listener.onDialogResult(edit.getText().toString(), tag);
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is forced open below, so both buttons hide it explicitly.
-                        // Otherwise it would stay up after the dialog closes.
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        // The keyboard action key also ends up here.
+                        listener.onDialogResult(editText.getText().toString(), tag);
+                        // The keyboard is forced open below, so every way of closing the dialog
+                        // hides it explicitly. Otherwise it would stay up after the dialog closes.
+                        hideKeyboard(activity, editText);
                     }
                 })
                 .setNegativeButton(activity.getResources().getString(R.string.button_label_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        hideKeyboard(activity, editText);
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
+        // Back button and touches outside cancel the dialog without going through either
+        // button, so the forced keyboard has to be hidden here as well. The dialog window may
+        // already be gone at this point, so the activity's own window is used.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                hideKeyboard(activity, activity.getWindow().getDecorView());
+            }
+        });
+        final AlertDialog alert = builder.create();
+
+        // The keyboard action key confirms like the OK button does, so the result is delivered,
+        // the keyboard hidden and the dialog closed along the same path.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         alert.show();
 
         // set focus
@@ -85,4 +112,15 @@
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Hides the soft keyboard that this dialog forces open.
+     *
+     * @param activity Activity that owns the dialog
+     * @param view     view whose window the keyboard is hidden from
+     */
+    private static void hideKeyboard(final Activity activity, final View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
